A screen that starts a WeChat payment through PayActivity has no way to learn what happened to its request. Three things can stop a payment from starting: the network call fails, the server refuses the order, or WeChat cannot take the request. In each case the user only sees a toast-style hint. The calling screen cannot re-enable its pay button, offer a retry or note that the app was handed over to WeChat. Callers should be able to opt in to hearing whether the request reached WeChat, and if not, the same text the user was shown. Existing callers must behave exactly as they do now.

Today `pay` runs the unified order in an AsyncTask, and `onPostExecute` splits into three outcomes. A null reply shows `R.string.pay_net_fail`. A reply that contains `prepay_id` goes on to `sendPayReq`. Any other reply shows `R.string.pay_order_fail`, filled with `err_code_des` or, failing that, `return_msg`. `sendPayReq` then has one more outcome of its own: when `api.sendReq(req)` returns false it shows `R.string.pay_no_wechat`. Every one of these ends in `Util.hint` and nothing else. `pay` returns void at once, and the class keeps no state a caller could inspect. So the caller, which builds a PayActivity from a fragment and calls `pay` with the price in fen and the order number, never learns anything.

The actual payment result is a separate matter. The class javadoc says it arrives in WXPayEntryActivity, and I leave that path alone. What is missing is the step before it: did the request get as far as WeChat? A fragment that disables its button while paying, or wants to show a retry, needs that answer.

The natural shape is an optional listener with two callbacks. One says the request was handed to the SDK. The other says starting the payment failed and carries the message text. I make it a nested interface on PayActivity and add a setter. This keeps the constructor and the `pay(int, String, String)` signature unchanged, so the existing call site compiles and behaves as before. When no listener is set, the only effect is the hint, which is exactly today's behaviour.

I considered adding a listener argument to `pay`. That would either break the existing call or need a second overload carrying the same body. A setter is simpler and matches how Android code usually attaches callbacks. I also considered returning a status from `pay`, but the outcome is only known later, on the main thread in `onPostExecute`, so a return value cannot carry it.

For the failure callback, I pass the exact text the user just saw, so the caller can log it or show it again without recomputing it. For the server-refusal branch, I first build the formatted `pay_order_fail` string into a local. Then I hand that same string both to `Util.hint(activity, String)`, the overload already used there, and to the listener. For the two branches that hint by resource id, I keep the `Util.hint(activity, R.string...)` calls exactly as they are, in case that overload does more than look up the string. I pass the listener `activity.getString` of the same id. A small private helper, `failed`, does the null check on the listener, so each branch stays one extra line.

The success callback fires only when `api.sendReq(req)` returns true. That is the one point where the code knows the request has left its hands. I deliberately do not call it when `prepay_id` is found, because the SDK hand-over can still fail after that. The listener's javadoc states plainly that a call to `onSent` does not mean the user paid. The payment result still arrives in WXPayEntryActivity, and I also mention this in the class javadoc and in the file header. Otherwise a reader might assume the listener reports the payment itself.

Take a null reply, which means the network call threw an IOException. Today the user sees the pay_net_fail hint and the caller hears nothing. With a listener set, the same hint appears, and then `onFailed` receives the pay_net_fail string.

Now take a reply such as `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[invalid sign]]></return_msg></xml>`. Here `field(reply, "prepay_id")` and `field(reply, "err_code_des")` are both null, so the message falls back to "invalid sign". Today the user sees pay_order_fail formatted with "invalid sign". Afterwards the user sees the same text, and `onFailed` receives that identical string. A reply carrying `<prepay_id><![CDATA[wx1]]></prepay_id>` goes to `sendPayReq("wx1")` as before. If `sendReq` succeeds, `onSent` is called; if it fails, the pay_no_wechat hint appears and `onFailed` gets that text.

The listener is read when each outcome happens, not captured when `pay` starts. Setting it after `pay` has begun therefore still works, and clearing it to null stops further calls. Both callbacks run on the main thread. `onPostExecute` runs there, and `sendPayReq` is called from it, so a caller can touch views directly. The order of events within a failure stays fixed: the wait dialog is dismissed first, then the hint is shown, then the listener is called. I do not guard against the activity having gone away. That is no more guarded today than the hint itself is, and the caller can check its own state in the callback.

Tests should pin down the following. A listener that is never set changes nothing. Exactly one callback fires per `pay` call. `onSent` fires only when `sendReq` returns true. The failure text for the order-refusal branch equals the formatted hint text, including the fallback from `err_code_des` to `return_msg`. Each of the three failure paths, null reply, reply without `prepay_id`, and `sendReq` returning false, reaches `onFailed` with its own string resource.

@@ -4,6 +4,8 @@
  * prepay_id from the reply; if it is there, sendPayReq signs a second parameter set and hands the
  * request to the WeChat SDK, otherwise the server's error text is shown. Both signatures use the
  * same sign helper, and the sorted map passed to it is what fixes the parameter order.
+ * An optional OnPayListener also hears whether the request reached the SDK, or the text shown
+ * when it did not; the payment result itself still arrives in WXPayEntryActivity.
  */
 package com.cynotor.activity.wxapi;
 
@@ -35,12 +37,38 @@
 /**
  * 微信支付（不是 Activity）：先向微信支付下统一订单取得 prepay_id，再通过微信 SDK 调起支付。
  * 支付结果由 com.cynotor.wxapi.WXPayEntryActivity 收到。
+ * 可用 setOnPayListener 得知请求是否已交给微信，或失败时显示的提示。
  */
 public class PayActivity {
     private final Activity activity;
 
     public PayActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 下单与调起微信的结果。支付是否成功不在这里报告，仍由 WXPayEntryActivity 收到。
+     * 两个回调都在主线程调用。
+     */
+    public interface OnPayListener {
+        /** 支付请求已交给微信 SDK（不表示用户已付款） */
+        void onSent();
+
+        /**
+         * 下单或调起微信失败
+         *
+         * @param message 已经提示给用户的文字
+         */
+        void onFailed(String message);
+    }
+
+    private OnPayListener listener;
+
+    /**
+     * @param listener 为 null 时不再通知，只显示提示
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -106,13 +134,16 @@
                 // prepay_id.
                 if (reply == null) {
                     Util.hint(activity, R.string.pay_net_fail);
+                    failed(activity.getString(R.string.pay_net_fail));
                 } else if (field(reply, "prepay_id") != null) {
                     sendPayReq(field(reply, "prepay_id"));
                 } else {
                     // err_code_des is preferred, with return_msg as the fallback.
                     String msg = field(reply, "err_code_des");
-                    Util.hint(activity, activity.getString(R.string.pay_order_fail,
-                            msg != null ? msg : field(reply, "return_msg")));
+                    String text = activity.getString(R.string.pay_order_fail,
+                            msg != null ? msg : field(reply, "return_msg"));
+                    Util.hint(activity, text);
+                    failed(text);
                 }
             }
         }.execute();
@@ -145,6 +176,16 @@
         // WeChat missing.
         if (!api.sendReq(req)) {
             Util.hint(activity, R.string.pay_no_wechat);
+            failed(activity.getString(R.string.pay_no_wechat));
+        } else if (listener != null) {
+            listener.onSent();
+        }
+    }
+
+    // 通知监听者失败；提示已由调用处显示
+    private void failed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
